Draw-feed ads that the SDK hands to this wrapper are not always released. When a result holds several ads, only the first is stored and the rest are dropped without being destroyed. When a later load replaces the stored ad, teardown reaches only the newest one. A result that arrives after teardown is still stored and treated as a success. Video ads are heavy, so every ad received should be released exactly once: unused ones on arrival, stored ones at teardown even if replaced or if teardown runs twice, and late results entirely, with no success reported.

The wrapper has one field for the SDK's ad, drawFeedAd, and destroy releases whatever that field holds at that moment. That is correct for the plain history: one load, one ad in the result, then one teardown. Other histories can leave an ad that nobody calls destroy on, or call it on the same ad more than once. I want the release to follow from which ads the wrapper has received, not from what the field happens to point at.

The first gap is in the result handler. It stores list.get(0), and its own comment says that any others are dropped. Dropped here means only that no reference is kept. The wrapper is the party the SDK handed the list to, so if it does not destroy the extra ads, probably nothing does.

The second gap is replacement. setDrawFeedAd simply overwrites the field. Its comment says the wrapper keeps the reference until destroy releases it, but after a second successful load the earlier reference is gone and destroy can no longer reach that ad. The comment describes the behaviour I want, and the code does not provide it.

The third gap is timing. The request is asynchronous, so destroy can run between posting it and receiving the result. Nothing in the handler notices this. It stores the ad, applies its extras and carries on to the wrapping and success report that the class comment describes, although the teardown that should have released the ad has already happened.

The obvious remedy for replacement is to destroy the old ad as soon as the new one is stored. I decide against it. The earlier ad may still be on screen when the later load finishes, and releasing it there could blank a video the user is watching. So a replaced ad waits for teardown, which is when its release is expected today. Ads that were never stored have no such problem: no view or adapter has seen them, so they can be released the moment the result arrives.

This leads to a small list, heldAds, with every ad that has been stored and not yet released. Storing goes through setDrawFeedAd, so that is where an ad joins the list, and any other caller of that public helper gets the same guarantee. The membership check means that storing the same ad twice does not list it twice. The helper's signature and return value stay as they are.

With that list, the rule for a fresh result is short: after the first ad is stored, release each ad in the result that is not held. Take a result of three ads, A, B and C. Today drawFeedAd becomes A, and B and C are forgotten without a destroy call. With the new handling A is stored and held, B and C are destroyed, and the handler goes on to apply A's extras as before. A result with one ad releases nothing at this point.

Now take a second load that returns only D. Today the field moves from A to D, and destroy releases D while A stays alive. With the new handling heldAds contains A and D, so destroy releases both, A first. If destroy is called again, today's code calls destroy on D a second time, because the field is never cleared. The new code finds heldAds empty and releases nothing, while the base class teardown still runs on each call as it does now.

I leave drawFeedAd itself uncleared in destroy. Setting it to null would look tidier, but showAd and readExtraJson rely on it, and a call arriving after teardown would start failing in a different way. That is a separate decision and not needed for the release to be correct. The field's comment has to say that the reference outlives the release and that heldAds is the record of what is still owed.

For late results I considered a boolean that destroy sets. It answers the simple case but gets confused if the wrapper is loaded again after a teardown: clearing the flag for the new request would make the old request's result look current too. A count avoids that. Each request remembers teardownCount as it was when it started. A request that starts at 0, with one destroy before its result, sees 1 and knows it is late. A request started after that destroy remembers 1 and is accepted normally, even if the older result arrives in between.

A late result is released whole and then the handler returns, so the ad is not stored, no adapter is set for it and no success is reported. That last part is a visible difference: a listener that today could still hear of a load after teardown no longer does. I think silence is right, because announcing an ad that is already destroyed would be worse, and treating it as a failure would push the loader chain onward on behalf of something that has been torn down. Whether any code waits for an outcome after calling destroy still has to be checked. The empty-result check stays ahead of the late check, and the error callback keeps its current behaviour, since neither brings an ad that needs releasing.

In destroy the count goes up before anything is released, and the release works on a copy of heldAds after clearing it. An SDK destroy call could conceivably call back into the wrapper, and with this order a nested teardown sees an empty list instead of disturbing the iteration. The release loop skips null entries, so a null among the extra ads does no harm. A null first entry is not held, and the handler goes on to dereference it as it does now. The SDK ads are still released before super.destroy, which keeps the present order between the two teardowns.

The new state is a plain list and a plain int without locking. That matches drawFeedAd, which is already written by the callback and read by destroy without any, and both probably run on the main thread. If that turned out to be false, the existing field would have the same problem, so it is worth confirming but does not change this design. The small private helpers also go without the timing checks that the surrounding methods carry, because those methods already time the calls they make. The early return for a late result skips the check as well.

Tests should use mocked ads and a captured listener. A result of A, B and C must destroy B and C once each before teardown and leave A untouched. Two loads returning A and then D must destroy neither at replacement, and then each exactly once across two destroy calls. A result delivered after destroy must destroy all of its ads, leave drawFeedAd as it was and report no success. Finally, a load started after a teardown must be accepted, while the older pending result is still rejected, because that is the case a simple flag would get wrong.

@@ -5,7 +5,9 @@
  * wrapped in a TtNativeAdAdapter set as nativeAdController before success is reported. On error or
  * an empty result the base loader moves on with loadNext and records an error message. The static
  * accessors give the anonymous SDK listener access to the wrapper's fields. showAd and
- * readExtraJson both rely on a completed load.
+ * readExtraJson both rely on a completed load. The wrapper owns every ad a request hands it: ads
+ * it does not store are released when the result arrives, ads it stores are released by destroy,
+ * and a result that arrives after destroy is released as a whole and not reported.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -27,9 +30,24 @@
 public class DrawFeedAdWrapper extends BiddingAdLoader {
     /**
      * Null until onDrawFeedAdLoad stores the first ad of a result. showAd and readExtraJson
-     * dereference it, so they need a finished load.
+     * dereference it, so they need a finished load. destroy releases the ad but leaves this
+     * reference in place. heldAds, not this field, tells what still has to be released.
      */
     private TTDrawFeedAd drawFeedAd;
+
+    /**
+     * Every ad that was stored and that destroy has not released yet, oldest first. A later load
+     * replaces drawFeedAd while the earlier ad may still be on screen, so the earlier ad waits
+     * here for destroy instead of being released on replacement.
+     */
+    private final List<TTDrawFeedAd> heldAds = new ArrayList<>();
+
+    /**
+     * Goes up with each destroy. A request remembers the value it started with, and a result that
+     * finds a different value arrives after a teardown. A plain flag could not tell an old
+     * request from one that was started after the teardown.
+     */
+    private int teardownCount;
 
     /**
      * Like the other static helpers, this lets the anonymous listener in onLoadStarted read or
@@ -96,11 +114,12 @@
     }
 
     /**
-     * Returns the ad it stored so the caller can chain on it. The wrapper keeps the reference
-     * until destroy releases it.
+     * Returns the ad it stored so the caller can chain on it. The wrapper also holds the ad for
+     * release, so destroy reaches it even when a later load has replaced it in drawFeedAd.
      */
     public static TTDrawFeedAd setDrawFeedAd(DrawFeedAdWrapper drawFeedAdWrapper, TTDrawFeedAd tTDrawFeedAd) {
         final long _t = System.currentTimeMillis();
+        drawFeedAdWrapper.holdAd(tTDrawFeedAd);
         drawFeedAdWrapper.drawFeedAd = tTDrawFeedAd;
         long _t_e = System.currentTimeMillis() - _t;
         if (_t_e > 1716177178691L) System.out.println(_t_e + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -158,12 +177,11 @@
     @Override
     public void destroy() {
         final long _t = System.currentTimeMillis();
-        // The null check covers destroy before any successful load. The SDK ad is released before
-        // the base class runs its own teardown.
-        TTNativeAd tTNativeAd = this.drawFeedAd;
-        if (tTNativeAd != null) {
-            tTNativeAd.destroy();
-        }
+        // The count goes up first, so a request still in flight counts as late from here on. The
+        // SDK ads are released before the base class runs its own teardown. Before any successful
+        // load there is nothing to release and only the base teardown has work to do.
+        this.teardownCount++;
+        releaseHeldAds();
         super.destroy();
         long _t_e = System.currentTimeMillis() - _t;
         if (_t_e > 1716177178691L) System.out.println(_t_e + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -184,7 +202,9 @@
     public void onLoadStarted() {
         final long _t = System.currentTimeMillis();
         // The request is asynchronous. This method returns once it is posted, and the outcome
-        // arrives in exactly one of the two callbacks below.
+        // arrives in exactly one of the two callbacks below. destroy may run in between, so the
+        // request remembers how many teardowns there were when it started.
+        final int teardownsAtStart = this.teardownCount;
         createAdNative2().loadDrawFeedAd(buildAdSlot(), new TTAdNative.DrawFeedAdListener() {
             @Override // com.bytedance.sdk.openadsdk.TTAdNative.DrawFeedAdListener
             public void onError(int i, String str) {
@@ -210,9 +230,18 @@
                     if (_t_e > 1716177178690L) System.out.println(_t_e + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     return;
                 }
-                // Only the first ad is kept and any others are dropped. Its extras are applied
-                // before the ad is wrapped.
+                // The wrapper was torn down while this request was in flight. No later teardown
+                // can be counted on to release these ads, so they are released here and the
+                // result is neither stored nor reported.
+                if (wasTornDownSince(teardownsAtStart)) {
+                    releaseUnheldAds(list);
+                    return;
+                }
+                // Only the first ad is kept. Any others have not been exposed to anyone, so they
+                // are released at once. The extras of the kept ad are applied before it is
+                // wrapped.
                 DrawFeedAdWrapper.setDrawFeedAd(DrawFeedAdWrapper.this, list.get(0));
+                releaseUnheldAds(list);
                 DrawFeedAdWrapper drawFeedAdWrapper = DrawFeedAdWrapper.this;
                 drawFeedAdWrapper.applyExtras(DrawFeedAdWrapper.getDrawFeedAd(drawFeedAdWrapper).getMediaExtraInfo());
                 DrawFeedAdWrapper.getDrawFeedAd(DrawFeedAdWrapper.this).setCanInterruptVideoPlay(true);
@@ -277,6 +306,45 @@
         if (_t_e > 1716177178691L) System.out.println(_t_e + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * Notes an ad that destroy has to release. Storing the same ad again does not list it twice,
+     * so it is still released only once.
+     */
+    private void holdAd(TTDrawFeedAd tTDrawFeedAd) {
+        if (tTDrawFeedAd != null && !this.heldAds.contains(tTDrawFeedAd)) {
+            this.heldAds.add(tTDrawFeedAd);
+        }
+    }
+
+    /**
+     * Tells whether destroy has run since a request read teardownCount at its start.
+     */
+    private boolean wasTornDownSince(int teardownsAtStart) {
+        return this.teardownCount != teardownsAtStart;
+    }
+
+    /**
+     * Releases all held ads, including those a later load has replaced. The list is emptied first
+     * and the release works on a copy, so a repeated or nested destroy releases nothing twice.
+     */
+    private void releaseHeldAds() {
+        List<TTDrawFeedAd> adsToRelease = new ArrayList<>(this.heldAds);
+        this.heldAds.clear();
+        releaseUnheldAds(adsToRelease);
+    }
+
+    /**
+     * Releases each ad of the list that is not in heldAds. Held ads are left for destroy, because
+     * they may be on screen.
+     */
+    private void releaseUnheldAds(List<TTDrawFeedAd> ads) {
+        for (TTNativeAd tTNativeAd : ads) {
+            if (tTNativeAd != null && !this.heldAds.contains(tTNativeAd)) {
+                tTNativeAd.destroy();
+            }
+        }
+    }
+
     // Walks the SDK ad's internal fields by reflection to reach its extra JSON data
     public JSONObject readExtraJson() throws Throwable {
         final long _t = System.currentTimeMillis();
